A task's call statistics (numbers called, total numbers, connections, collections and total call duration) are stored as text. Every screen that needs a real number has to parse them itself. A counter that was never set, or that holds stray spaces, breaks a plain integer parse. Progress and rates are worked out differently, or not at all, from place to place.

The task object should give these counters as numbers, with unset or unreadable values treated as zero. It should also provide progress and connection figures, and a way to tally a finished call. The stored text format must stay exactly as it is.

The bean maps the "task" table and keeps almost everything as String. That includes the counters that describe how far a calling task has got: graySize, calledNum, connectCount, collectCount and callDurationAll. Only id and userId are ints. The field comment above connectCount admits the cost directly: any arithmetic needs parsing first, and each value may be null when never set. Nothing in the class helps with that. It offers only raw String getters and setters, so the parsing rules live wherever someone happens to need a number.

What I know of the program makes the gap concrete. The task list shows graySize followed by a slash and calledNum as a progress label. calledNum is filled from the size of a phone list converted to text. graySize is sent to the server under the key "calledNum". So graySize is probably the count of numbers already worked through, and calledNum the total. Anyone wanting a percentage, a remaining count or a finished flag has to parse both, guard against null, and guard against a zero total. The same applies to connection and duration figures for statistics.

Under the present code, take graySize null and calledNum "10". A caller writing Integer.parseInt(task.getGraySize()) gets a NumberFormatException. A caller that remembers the null check still has to decide what a blank string or " 4 " means, and Integer.parseInt(" 4 ") also throws. Each screen answers those questions on its own, so two screens can show different progress for the same row.

Changing the column types to integers would look like the clean fix, but it changes the stored format. Existing rows hold text, ORMLite would need a schema upgrade, and every caller that passes strings to the full constructor or to setters would break. The class comment also promises that these columns are free text. Adding parallel int fields would duplicate state and risk the two copies drifting apart. So I keep the columns as they are and add numeric readers that parse on demand. None of them carries a DatabaseField annotation, so ORMLite's mapping and the table are untouched.

The core is one private static helper, parseCount. It returns 0 for null and for text that is blank after trimming. Otherwise it trims and runs Long.parseLong, clamping the result to at least 0 with Math.max, and it returns 0 on NumberFormatException. I use long rather than int because callDurationAll is a running total and can grow large. Each text counter gets a matching reader: getGraySizeValue, getCalledNumValue, getConnectCountValue, getCollectCountValue and getCallDurationAllValue. Each sits next to the String accessor it mirrors, except getCollectCountValue, which follows the callDurationAll accessors, so anyone reading a setter sees the numeric form nearby.

On top of those I add the derived figures that callers currently have to compute themselves. getRemainingCount is calledNum minus graySize, never below 0. getProgressPercent is a whole percent of graySize over calledNum. It returns 0 when the total is 0, and caps the done count at the total so it never exceeds 100. isFinished is true only when there is a non-zero total and graySize has reached it, so an empty task does not count as finished. getConnectPercent is connections over numbers called, 0 before any call, with connections capped at the called count. getAverageCallDuration divides callDurationAll by connectCount, 0 with no connections. It works in whatever unit callDurationAll already holds, because nothing in the class states one.

Take graySize "3" and calledNum "10". Today a caller gets two strings and must do the arithmetic. With the new readers, getProgressPercent gives 30 (3 * 100 / 10), getRemainingCount gives 7, and isFinished is false. With graySize "12" and calledNum "10", progress is capped at 100, remaining is 0 and isFinished is true. With calledNum null, progress is 0 and isFinished is false rather than an exception.

The other half of the gap is writing. Updating the counters after a call now means parsing, adding and converting back to text in the caller. I add recordCall(boolean connected, long duration). It always adds one to graySize. When the call connected, it also adds one to connectCount and adds the duration, clamped at 0, to callDurationAll. recordCollect adds one to collectCount. The totals go back through String.valueOf, which produces plain digits. That is the same shape as the "" + size text callers write today, so the stored format does not change. These methods only change fields. They do not save, and the caller still updates the row through its dao exactly as after a setter.

Take graySize "3", connectCount null and callDurationAll "120". recordCall(true, 35) leaves graySize "4", connectCount "1" and callDurationAll "155". recordCall(false, 35) on the same row leaves graySize "4" and the other two untouched.

There is a sharp edge in the writers. If a counter holds unreadable text such as "abc", the reader treats it as 0, so recordCall replaces it with "1". I accept that, because the alternative is throwing in the middle of a call flow over a value that could never have been used as a number anyway. The method comment states that totals are rewritten as plain digits.

Two comments become false or incomplete. The class header says counts and durations are free text. That stays true, but I add that numeric readers parse them on demand and the recording methods write digits back without saving. The field comment on connectCount, collectCount and callDurationAll says arithmetic needs parsing first. I reword it to point at the numeric readers and their rule that null or unreadable text reads as 0.

Nothing existing changes behaviour. Every String getter and setter, both constructors, toString and every column stay as they are. So the progress label, the server parameters and the constructor calls elsewhere in the program compile and behave the same. The new methods are pure additions that callers can adopt one screen at a time. Because ORMLite maps through the annotated fields, the extra get-prefixed methods are not mistaken for columns.

A test should pin down the parsing rules. null, "", "   ", "abc" and "-5" all read as 0, and " 4 " reads as 4. For progress, a zero or missing total gives 0 and not finished, "3" of "10" gives 30 and 7 remaining, and graySize above calledNum caps at 100 with isFinished true. getConnectPercent and getAverageCallDuration should return 0 with no calls or no connections. recordCall should be checked in both branches, including a negative duration leaving callDurationAll unchanged. recordCollect should be checked on a null collectCount. The tests should also assert that the written values are the exact digit strings, so that stored text stays comparable with what other code writes.

@@ -3,7 +3,8 @@
  * names as its fields. The database assigns id on insert and rejects a second row with an equal
  * timeMillis. Every other column, counts and durations included, is free text except the int
  * userId. ORMLite fills read rows through the no-argument constructor and setters, while the full
- * constructor sets everything but id in one step.
+ * constructor sets everything but id in one step. Numeric readers parse the text counters on
+ * demand, and the recording methods write totals back as plain digits without saving the row.
  */
 package com.example.dxmarketaide.dao.beandao;
 
@@ -45,8 +46,8 @@
     private String time;
 
     /**
-     * Connect count, collect count and total call duration are text, so any arithmetic on them
-     * needs parsing first, and each may be null when never set.
+     * Connect count, collect count and total call duration are text and may be null when never
+     * set; the numeric readers below parse them, reading null or unreadable text as 0.
      */
     @DatabaseField(columnName = "connectCount")
     private String connectCount;
@@ -98,6 +99,14 @@
 
     public void setGraySize(String graySize) {
         this.graySize = graySize;
+    }
+
+    /**
+     * graySize as a number, the part of calledNum already worked through; 0 when unset or not
+     * numeric.
+     */
+    public long getGraySizeValue() {
+        return parseCount(graySize);
     }
 
     /**
@@ -152,6 +161,13 @@
         this.connectCount = connectCount;
     }
 
+    /**
+     * connectCount as a number; 0 when unset or not numeric.
+     */
+    public long getConnectCountValue() {
+        return parseCount(connectCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -168,6 +184,20 @@
         this.callDurationAll = callDurationAll;
     }
 
+    /**
+     * collectCount as a number; 0 when unset or not numeric.
+     */
+    public long getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * callDurationAll as a number, in whatever unit the column holds; 0 when unset or not numeric.
+     */
+    public long getCallDurationAllValue() {
+        return parseCount(callDurationAll);
+    }
+
     public int getId() {
         return id;
     }
@@ -200,6 +230,40 @@
         this.calledNum = calledNum;
     }
 
+    /**
+     * calledNum as a number, the total of numbers in the task; 0 when unset or not numeric.
+     */
+    public long getCalledNumValue() {
+        return parseCount(calledNum);
+    }
+
+    /**
+     * Numbers still to be worked through, never below 0.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, getCalledNumValue() - getGraySizeValue());
+    }
+
+    /**
+     * Whole percent of graySize over calledNum, between 0 and 100; 0 when there is no total.
+     */
+    public int getProgressPercent() {
+        long total = getCalledNumValue();
+        if (total == 0) {
+            return 0;
+        }
+        long done = Math.min(getGraySizeValue(), total);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True once graySize has reached a non-zero calledNum; a task without numbers is not finished.
+     */
+    public boolean isFinished() {
+        long total = getCalledNumValue();
+        return total > 0 && getGraySizeValue() >= total;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -222,6 +286,69 @@
 
     public void setTimeMillis(String timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Whole percent of called numbers that connected, between 0 and 100; 0 before any call.
+     */
+    public int getConnectPercent() {
+        long called = getGraySizeValue();
+        if (called == 0) {
+            return 0;
+        }
+        long connected = Math.min(getConnectCountValue(), called);
+        return (int) (connected * 100 / called);
+    }
+
+    /**
+     * Average duration per connected call, in the unit callDurationAll holds; 0 with no
+     * connections.
+     */
+    public long getAverageCallDuration() {
+        long connected = getConnectCountValue();
+        if (connected == 0) {
+            return 0;
+        }
+        return getCallDurationAllValue() / connected;
+    }
+
+    /**
+     * Counts one more called number and, when the call connected, one more connection plus its
+     * duration (negative durations count as 0). Totals are rewritten as plain digits, so an
+     * unreadable counter restarts from 0. Nothing is saved; the caller still updates the row.
+     */
+    public void recordCall(boolean connected, long duration) {
+        graySize = String.valueOf(getGraySizeValue() + 1);
+        if (connected) {
+            connectCount = String.valueOf(getConnectCountValue() + 1);
+            callDurationAll = String.valueOf(getCallDurationAllValue() + Math.max(0, duration));
+        }
+    }
+
+    /**
+     * Counts one more collected number, written back as plain digits; nothing is saved.
+     */
+    public void recordCollect() {
+        collectCount = String.valueOf(getCollectCountValue() + 1);
+    }
+
+    /**
+     * Reads a text counter as a whole number. Null, blank, non-numeric and negative text all read
+     * as 0, so rows whose counters were never set still give a usable value.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
